When the preferences request fails for an ordinary reason such as a lost connection, everyone waiting for it is handed preferences built from no settings at all, even though settings are stored in the local database. A brief network problem therefore replaces known settings with blank ones, and they are rebuilt separately for each waiting caller. After such a failure, callers should get preferences based on the stored settings, built once and shared by all of them. Blank settings remain the last resort when the database cannot be read. Old-version and unauthorized errors must still reach every caller as errors.

The failure branch of the preferences request treats errors in two ways. Old-version and unauthorized errors are forwarded to each waiting callback. Anything else, a timeout for instance, ends in `preferencesCallback.onDataFetched(createPreferences(null))`, so the caller is told the fetch worked and receives an object built from null settings. The database is never consulted on that path, although `getPreferencesFromDb` reads stored settings through `mDatabaseProvider.getBackendSettings`.

The cost goes beyond the callers that asked. `Client` is registered as a preferences update listener, and `LoanRetriever` reads the repository's cached preferences, so a blank build probably spreads to both. The call also sits inside the loop, so the build happens once per waiter, and callers that joined the same request end up with different objects. The success branch already does better: it builds once and gives every waiter the same instance.

Take two callers waiting on one request that times out while the database holds usable settings. Under the present lines `createPreferences(null)` runs twice, and each caller gets its own object that ignores the stored settings. Under the new lines `getPreferencesFromDb` is called once, and both callers receive the single object it delivers. If the same request fails as unauthorized, both callers get `onError` with that error before and after the change.

I want to reuse `getPreferencesFromDb` and not write a second database read, because it already hands back a finished `Preferences` through a `Callback<Preferences>`. Calling it once per waiter inside the existing loop would be shorter, but it would keep the repeated builds and repeat the read as well. Forwarding ordinary errors to callers is the other candidate. I reject it because callers get a usable object today when the network drops, and turning that into an error would break screens that probably rely on it.

The timing of the clear needs care. The waiting list doubles as the marker for a request in flight, and the database may well answer asynchronously. If the list were cleared as soon as the backend failed, the waiters would be gone by the time the stored settings arrived. So on the fallback path it is cleared only after delivery. A caller that arrives during the read and needs an update joins the list and receives the same result, without starting a second request. Delivery followed by the clear is now needed in three spots, which justifies a small private method, `notifyPreferencesWaiters`. The success branch uses it too and still stamps the fetch time after the waiters are served.

The fallback can fail as well. If the database read reports an error, I deliver `createPreferences(null)`, which is what callers get today, but built once. I do not pass the database error on, since these callers do not currently see an error in this situation. When nothing has been stored yet, the provider probably returns null settings, which would lead to the same blank build; that still has to be checked against the provider.

No fetch time is stamped on any failure path, and that stays so, because stored settings are not a fresh answer and the next ordinary call should try the backend again. One consequence to accept is that stored settings may be out of date. That seems clearly better than none, and a real authorization failure never reaches the fallback, since it is tested first. The comments on the waiting list and on `getPreferences` should mention the fallback, because waiters are now held slightly past the backend's failure.

A test should use a backend stub that fails with an ordinary error and a database stub holding settings, register two callers before the failure, and check that both get the same instance, that the database is read once and that the fetch time is not stamped. A second case lets the database read fail and expects one shared build from null settings. A third covers old-version and unauthorized errors, expecting `onError` for every waiter and no database read. It is also worth checking that a call made after each outcome starts a new request, which proves the list is emptied.

@@ -89,7 +89,7 @@
 
     /**
      * Callbacks waiting for the running preferences request in {@link DataRepository#getPreferences(Callback, boolean)};
-     * all of them are notified when the request ends
+     * all of them are notified when the request ends or, after a failure, when the stored settings are read
      **/
     private final List<Callback<Preferences>> mRequestPreferencesCallbackList = new CopyOnWriteArrayList<Callback<Preferences>>();
     /**
@@ -494,7 +494,8 @@
     /**
      * Collapses overlapping refreshes into a single backend request. A non-empty callback list
      * means a request is in flight, so later callers only join the list, and every waiter receives
-     * the outcome of that one request.
+     * the outcome of that one request. If it fails with anything but an old-version or unauthorized
+     * error, the outcome is built from the settings stored in the database.
      */
     public void getPreferences(Callback<Preferences> callback, boolean update) {
         DeviceData deviceData = FastMoneyApplication.getInjection().getDeviceData();
@@ -530,37 +531,52 @@
 
                 Preferences preferences = createPreferences(result);
 
-                // The CopyOnWriteArrayList lets this loop iterate while other calls add to the
-                // list; all current waiters share the one Preferences object built above.
-                for (Callback<Preferences> preferencesCallback :
-                        mRequestPreferencesCallbackList) {
-                    preferencesCallback.onDataFetched(preferences);
-                }
-
-                // Clearing the list ends the in-flight state, so the next call that needs an
-                // update starts a new request.
-                mRequestPreferencesCallbackList.clear();
+                notifyPreferencesWaiters(preferences);
                 mTimeCache.setLastUpdateTimeNow(TimeCache.Type.PREFERENCES);
             }
 
             @Override
             public void onError(DataError error) {
-                for (Callback<Preferences> preferencesCallback :
-                        mRequestPreferencesCallbackList) {
-                    // Old-version and unauthorized errors go to every waiter. Other errors still
-                    // deliver preferences built from null settings, and each waiter triggers its
-                    // own rebuild and listener notification.
-                    if (error.isOldVersionError() || error.isUserUnauhtorized()) {
-                        preferencesCallback.onError(error);
-                    } else {
-                        preferencesCallback.onDataFetched(createPreferences(null));
-                    }
-                }
                 // No time is stamped on failure, so the next non-forced call asks the backend
                 // again.
-                mRequestPreferencesCallbackList.clear();
+                if (error.isOldVersionError() || error.isUserUnauhtorized()) {
+                    for (Callback<Preferences> preferencesCallback :
+                            mRequestPreferencesCallbackList) {
+                        preferencesCallback.onError(error);
+                    }
+                    mRequestPreferencesCallbackList.clear();
+                    return;
+                }
+
+                // Other errors fall back to the stored settings. The waiters stay in the list
+                // until the database answers, so callers arriving meanwhile share the result.
+                getPreferencesFromDb(new Callback<Preferences>() {
+                    @Override
+                    public void onDataFetched(Preferences storedPreferences) {
+                        notifyPreferencesWaiters(storedPreferences);
+                    }
+
+                    @Override
+                    public void onError(DataError databaseError) {
+                        // Null settings are the last resort.
+                        notifyPreferencesWaiters(createPreferences(null));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hands one shared Preferences object to every waiter. The CopyOnWriteArrayList lets the loop
+     * iterate while other calls add to the list. Clearing the list ends the in-flight state, so
+     * the next call that needs an update starts a new request.
+     */
+    private void notifyPreferencesWaiters(Preferences preferences) {
+        for (Callback<Preferences> preferencesCallback :
+                mRequestPreferencesCallbackList) {
+            preferencesCallback.onDataFetched(preferences);
+        }
+        mRequestPreferencesCallbackList.clear();
     }
 
     private void getPreferencesFromDb(Callback<Preferences> callback) {
